When the critical app check finds something among the selected app groups, it answers only with bundle identifiers. Several app groups can share one identifier, and the answer keeps that identifier once, so whoever asks cannot tell which of the selected groups are the problem or which to take out of the selection. Make it possible to learn, for each critical app found, which of the given app groups carry it, under the same matching rules and customer restriction. The existing check must keep its result, order, failure behaviour and log text for those who already use it.

verifyCriticalApps takes app group IDs and hands back bundle identifiers. In between it reads rows of MdAppGroupDetails, and each row belongs to an app group, but the loop takes only IDENTIFIER from the row and lets the rest go. The caller therefore speaks in group IDs and is answered in a different currency. With a single selected group that hardly matters. With a larger selection, the answer says that something critical is in there without saying which selection caused it.

The loss is sharper because of the last condition in the loop, the check that criticalApps does not already contain the identifier. The comment above it says outright that several app groups can share an identifier. For a list of names that is the right behaviour, but it means that even the number of groups involved disappears. A caller that wants to drop the offending groups and go on with the others would have to look up the identifiers of its own IDs again and compare them, although the loop has just had that information in its hands.

I want a second public method, getCriticalAppGroups, which returns a map from each critical identifier to the IDs of the given app groups that carry it. The matching stays in one place: the lookup and the loop move into the new method, and verifyCriticalApps becomes the key set of that map, copied into a list. Writing a second loop beside the first would be a smaller disturbance today, but then two copies of the rule for what counts as critical could drift apart, and that rule is the one thing this class must answer consistently.

Another option is to return just a flat list of the critical group IDs. That is simpler, but it loses the names, and a caller that wants to explain why a group is refused needs both. The map gives both, and the flat list is easily had from its values. Changing the return type of verifyCriticalApps itself is out of the question, since BlocklistAppService returns its result directly from its own method, passing the IDs and customer ID from its model. That call has to compile and receive the same list as it does now.

Take an example. Suppose the selection is 11, 12 and 13, all of the same customer, where 11 and 12 both have the identifier com.android.settings and 13 has com.example.notes, and suppose that the first of these is in CRITICAL_APP_IDENTIFIERS and the second is neither there nor the agent identifier. Today the loop adds com.android.settings for the first row, skips the second row because the name is already present, and skips 13 as not critical. The result is [com.android.settings]. With the new method the same rows, read in that order, give {com.android.settings=[11, 12]}, and verifyCriticalApps still gives [com.android.settings].

Order deserves care. The present list is in the order in which identifiers are first met among the rows, so I use a LinkedHashMap, whose key order is exactly that. A plain HashMap could shuffle the list that existing callers get. The list returned by verifyCriticalApps also stays a fresh ArrayList, so a caller that adds to it or sorts it can go on doing so, which a bare key set would not allow.

The matching conditions carry over as they are: a null identifier is skipped, the constant list is compared exactly, and the agent identifier ignores case. One consequence is that two groups whose identifiers equal the agent's but differ in case give two entries, just as they give two list elements now. I leave that alone, because merging them would change what verifyCriticalApps returns. The group ID is read from APP_GROUP_ID on the same row and cast to Long; since the IDs come in as Long, the column probably holds that type, but this is worth confirming against a real table.

Null or empty input still returns before the agent lookup, now with an empty map, which turns into an empty list for the older method. Failures still surface as the same RuntimeException with the group IDs in its message, because the try block travels with the loop and verifyCriticalApps does not wrap it. The log line keeps its text by being given the key set, which prints in the same bracketed form as the list did. The class comment speaks only of returning identifiers, so it has to mention the groups as well.

A test should pin down the shared case above for both methods, with two groups under one critical identifier and one harmless group. It should also check that a harmless identifier gets no entry at all rather than an empty list, that identifiers come back in row order, that an agent identifier in different case is still matched with its group ID, and that null and empty selections give an empty map and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Returns the identifiers, among a customer's app groups, that appear in a fixed list of
- * platform-critical apps or match the customer's default iOS agent bundle identifier. The handler
- * keeps no state beyond that constant list, and each call does one agent lookup and one
- * MdAppGroupDetails read.
+ * Finds the critical apps among a customer's app groups: those whose identifier appears in a fixed
+ * list of platform-critical apps or matches the customer's default iOS agent bundle identifier.
+ * The result is either the identifiers alone or the identifiers with the app groups that carry
+ * them. The handler keeps no state beyond that constant list, and each call does one agent lookup
+ * and one MdAppGroupDetails read.
  */
 package com.me.mdm.server.apps.blacklist;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +52,20 @@
      * Bundle identifiers of the critical apps among the given app groups of the customer.
      */
     public List<String> verifyCriticalApps(List<Long> appGroupIds, Long customerId) {
-        List<String> criticalApps = new ArrayList<>();
-        // Null or empty input returns an empty list before the agent lookup or any database read.
+        return new ArrayList<>(getCriticalAppGroups(appGroupIds, customerId).keySet());
+    }
+
+    /**
+     * Critical apps among the given app groups of the customer, each bundle identifier mapped to
+     * the IDs of the given app groups that carry it. App groups that are not critical do not
+     * appear in the result.
+     */
+    public Map<String, List<Long>> getCriticalAppGroups(List<Long> appGroupIds, Long customerId) {
+        // Insertion order keeps the identifiers in the order in which the rows are read.
+        Map<String, List<Long>> criticalAppGroups = new LinkedHashMap<>();
+        // Null or empty input returns an empty map before the agent lookup or any database read.
         if (appGroupIds == null || appGroupIds.isEmpty()) {
-            return criticalApps;
+            return criticalAppGroups;
         }
         try {
             String iosAgentIdentifier = IOSAppUtils.getDefaultMeMDMAppBundleIdentifier(customerId);
@@ -63,13 +76,18 @@
             DataObject dataObject = DataAccess.get("MdAppGroupDetails", criteria);
             Iterator rows = dataObject.getRows("MdAppGroupDetails");
             while (rows.hasNext()) {
-                String identifier = (String) ((Row) rows.next()).get("IDENTIFIER");
+                Row row = (Row) rows.next();
+                String identifier = (String) row.get("IDENTIFIER");
                 // The agent identifier is compared ignoring case; a null agent identifier never
-                // matches, since equalsIgnoreCase(null) is false. The final contains check keeps
-                // each identifier once when several app groups share it.
-                if (identifier != null && (CRITICAL_APP_IDENTIFIERS.contains(identifier) || identifier.equalsIgnoreCase(iosAgentIdentifier))
-                        && !criticalApps.contains(identifier)) {
-                    criticalApps.add(identifier);
+                // matches, since equalsIgnoreCase(null) is false. App groups that share an
+                // identifier are collected under one entry.
+                if (identifier != null && (CRITICAL_APP_IDENTIFIERS.contains(identifier) || identifier.equalsIgnoreCase(iosAgentIdentifier))) {
+                    List<Long> carryingGroupIds = criticalAppGroups.get(identifier);
+                    if (carryingGroupIds == null) {
+                        carryingGroupIds = new ArrayList<>();
+                        criticalAppGroups.put(identifier, carryingGroupIds);
+                    }
+                    carryingGroupIds.add((Long) row.get("APP_GROUP_ID"));
                 }
             }
         } catch (Exception ex) {
@@ -78,7 +96,7 @@
             // cannot mistake a failure for an empty result.
             throw new RuntimeException("Unable to verify critical apps among app groups " + appGroupIds, ex);
         }
-        logger.log(Level.INFO, "Critical apps among app groups {0}: {1}", new Object[]{appGroupIds, criticalApps});
-        return criticalApps;
+        logger.log(Level.INFO, "Critical apps among app groups {0}: {1}", new Object[]{appGroupIds, criticalAppGroups.keySet()});
+        return criticalAppGroups;
     }
 }
